Binding a text block fails with misleading errors when the view handed in is not the expected ConstraintLayout. A plain view that has no children makes bind report labelOne as missing, even though the root type is the real fault. A layout of another type is only rejected after all six lookups, through a bare ClassCastException. Null fails the same way as a plain view. Separately, if a missing label's ID has no resource entry, building the error message throws Resources.NotFoundException, and that hides which label was missing. The wrong root type, null included, should be rejected up front with an IllegalArgumentException that names the class received. A nameless ID should still be reported, by its hexadecimal value.

Today bind takes any View. It first resolves the six labels through ViewBindings.findChildViewById and only then casts rootView to ConstraintLayout in the constructor call. If any label is absent, it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). So two quite different faults, a wrong root and a missing child, reach the caller through whichever check happens to fire first.

The first weak spot is the order of the checks. findChildViewById searches the children of rootView, and it probably returns null whenever rootView is no ViewGroup. When a caller passes a TextView, a plain View or anything else without children, the first lookup fails. bind then reports labelOne's resource as missing. The label may well exist in the layout. The real problem is that bind was given the wrong view, and the message points the reader at the XML instead of at the call. When the root is a ViewGroup of another type, say a FrameLayout that happens to contain all six labels, all six lookups succeed. The cast then throws a ClassCastException that does not say which binding expected what.

The second weak spot is the message itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. This can happen if the ViewIds constants are assigned at runtime or come from a library whose resources are not merged. It is probably rare, but when it happens the NullPointerException is never built. The caller sees a resource lookup failure that names neither the binding nor the label. That is the opposite of what the id bookkeeping in this method is for.

For the root, I check rootView instanceof ConstraintLayout before the first lookup and throw an IllegalArgumentException if the check fails. The message says "Text block root must be a ConstraintLayout but was: " and then the class name. The cast follows the check into a local named root, and the constructor call uses that local. The comment above the return, which today says the cast there can throw ClassCastException, becomes false and has to say the opposite. I considered keeping the cast where it is and catching ClassCastException around it. That would still report labelOne first for a childless root, so it fixes only half of the problem.

IllegalArgumentException fits better than NullPointerException here. The argument has the wrong type, and nothing in it is absent. Keeping NullPointerException for missing labels and using a different type for a wrong root also lets a test tell the two faults apart. A null rootView fails instanceof too. Today null probably makes findChildViewById return null and then crashes at rootView.getResources(), which yields an NPE with no message. The new branch writes "null" instead of calling getClass on it. Null is a wrong root like any other, so it gets the same exception and message. I do not add a separate null guard.

For the message, a small private helper, describeId, wraps getResourceName in a try. On Resources.NotFoundException it returns "0x" plus Integer.toHexString(id). When a name exists the text is exactly what it is today. Only the case that used to crash changes. This needs an import of android.content.res.Resources, placed before the android.view import to keep the order alphabetical. I keep the helper private and static so nothing outside the class can come to rely on it. I also keep concat as the way the message is joined, since the file already does it that way.

Here are two examples. Suppose rootView is a FrameLayout with all six labels inside. Today six lookups succeed and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "Text block root must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Now suppose rootView is a ConstraintLayout that lacks labelFour, and textBlockLabelFour has no resource name. Today labels one to three are found, id is set to textBlockLabelFour, and the throw line fails inside getResourceName with Resources.NotFoundException. With the change, the NullPointerException is thrown with "Missing required view with ID: 0x" plus the hexadecimal value of that id. Labels five and six are still not searched.

What callers pass today keeps working. ScreenLayoutBinding hands bind the view it found under its text block ID and stores the result. When that view is the ConstraintLayout the layout defines, the type check passes, all six lookups run in the same order, and the same binding comes back. The public fields, getRoot and the signature of bind stay as they are. What changes for callers is only which exception a broken layout produces. ScreenLayoutBinding probably lets that exception propagate as it does today. I have not checked whether it catches anything. A catch aimed specifically at ClassCastException from here would be unusual.

The header comment says bind resolves the labels in order and throws on the first one absent. It has to mention the type check and the hexadecimal fallback. The javadoc on bind should also say that the root must be a ConstraintLayout and is rejected before any lookup. The comment after the labelled block, which says the message names labelFour's resource, gains the fallback case.

A test should pin the following down. A root of another ViewGroup type that contains all six labels gets IllegalArgumentException, not ClassCastException. A childless view gets IllegalArgumentException, not an NPE about labelOne. Null gets IllegalArgumentException whose message ends in "null". A ConstraintLayout missing labelFour still gets the NullPointerException naming labelFour's resource, with the message text unchanged. A missing label whose ID has no resource name gets the "0x" form instead of Resources.NotFoundException. A complete ConstraintLayout still binds, and all six fields point at the expected views.

The ordering matters beyond these cases. Checking the type once, up front, means no lookup is wasted on a root that would be rejected anyway. The labelled block then deals with one thing only: which child is absent.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout holding six required labels into final fields. It has no inflate
  * method: ScreenLayoutBinding.bind calls bind with the view it found under its text block id. bind
- * then resolves the labels in order and throws a NullPointerException naming the first one absent.
+ * first checks that this view is a ConstraintLayout and throws an IllegalArgumentException naming
+ * the class it got otherwise. It then resolves the labels in order and throws a NullPointerException
+ * naming the first one absent, by resource name or, if the ID has none, by its hexadecimal value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +56,18 @@
     }
     
     /**
-     * rootView must be the text block's own root, since the labels are searched beneath it. id is
-     * set before each lookup so the error message can name the failed one.
+     * rootView must be the text block's own root, a ConstraintLayout, since the labels are searched
+     * beneath it. Any other view, including one that is no ViewGroup and so has no children to
+     * search, is rejected before the first lookup. id is set before each lookup so the error message
+     * can name the failed one.
      */
     public static TextBlockBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Text block root must be a ConstraintLayout but was: ".concat(actual));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Left on the first missing child view; id then names it
         missingId: {
@@ -90,12 +101,24 @@
             if (labelSix == null) {
                 break missingId;
             }
-            // The root is cast only after all six labels were found, so a root of another type
-            // throws ClassCastException here.
-            return new TextBlockBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
+            // The root type was checked before the first lookup, so no cast can fail here.
+            return new TextBlockBinding(root, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
         }
         // For instance, if labelFour is missing, id is textBlockLabelFour, labels five and six are
-        // not searched, and the message names labelFour's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // not searched, and the message names labelFour's resource, or gives its hexadecimal value
+        // when that ID has no resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    
+    /**
+     * Names id for an error message. An ID without an entry in the resource table would make
+     * getResourceName throw and hide the missing view, so it is given in hexadecimal instead.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
